Replacing the stored waiter list today takes two separate calls: one empties the GARCONS table and the other inserts the new rows, and neither runs inside a transaction. If an insert throws partway, for example on a null entry, the table ends up holding only part of the new list. A failed insert that returns -1 is not reported at all. The adapter should offer a single operation that replaces the whole list. It should either store the complete new list or leave the previous waiters untouched, and it should report whether it succeeded.

The adapter offers three operations on the GARCONS table. excluirGarcons deletes every row. cadastrarGarcons loops over a list and inserts one row per Garcom. buscarGarcons reads every row back. The class comment says it plainly: deleting before inserting replaces the list, while inserting alone appends. Replacement is therefore something callers build by hand. The synchronisation screen does exactly that: it opens the adapter, calls excluirGarcons, calls cadastrarGarcons with the downloaded list, and closes.

Nothing ties those two calls together. The delete is committed on its own, and each insert is committed on its own. The javadoc on cadastrarGarcons already admits that a null element throws and returns false "after the earlier rows are already saved". It also admits that an insert which fails returns -1 instead of throwing, so the result stays true. Put the two behaviours together and the synchronisation path can lose waiters. The old rows are gone as soon as the delete runs, and the new rows may be only partly written, or partly rejected without any sign of it.

Take a concrete case. Suppose the table holds two waiters and the downloaded list contains one valid waiter followed by a null entry. With the present code, excluirGarcons returns true and the table is empty. cadastrarGarcons inserts the first waiter, then calls getNome on null. That throws and the method returns false. The table now holds one waiter. Neither the previous two nor the intended list survive, and the caller ignores the false anyway. Under the new operation, the same input runs inside one transaction. The null entry throws before the transaction is marked successful, endTransaction rolls everything back, and the result is false. The table still holds the original two waiters.

Now a second case, where the list is valid but one insert is rejected by the database and returns -1. Today cadastrarGarcons keeps going and returns true, so the caller thinks the list was stored in full. In the new operation I check the return value of insert. When it is -1, the loop stops, the transaction is never marked successful, the delete is undone with it, and the method returns false.

I considered changing cadastrarGarcons itself to wrap its loop in a transaction and to treat -1 as a failure. That would change what an existing method returns in a case it currently documents as returning true. It would still not cover the delete, which lives in a different method and is committed before cadastrarGarcons is even called. Putting beginTransaction in excluirGarcons and endTransaction in cadastrarGarcons would spread one transaction across two public calls. A caller could easily misuse that, for example by calling only one of them and leaving a transaction open on the connection. A single method that owns the whole replacement is the honest shape. excluirGarcons and cadastrarGarcons keep their exact behaviour for anyone who wants to append or clear on their own.

Inside the new method, the structure is the usual SQLiteDatabase pattern. beginTransaction comes first. Then delete, the inserts and setTransactionSuccessful go inside a try, and endTransaction goes in its finally. beginTransaction sits outside that inner try, so if it throws, endTransaction is not called on a transaction that never started. The whole thing is wrapped in the same catch-all the file uses elsewhere, which turns any exception into a false result. Returning false from inside the inner try when insert gives -1 is safe. The finally still runs endTransaction, and because setTransactionSuccessful has not been called, the delete and the earlier inserts are rolled back.

A null list gets the same treatment the two-call sequence gives it today. The table is emptied and the result is true. The synchronisation path currently ends up with an empty table when handed null, so I keep that behaviour rather than inventing a new rule. I will say so in the javadoc so nobody has to guess. An empty list behaves the same way.

Building the ContentValues for a Garcom is now needed in two places, so I move those three lines into a small private helper. cadastrarGarcons then calls the helper. It still puts NOME from getNome and COMISSAO from getComissao, and still inserts into GARCONS, so the stored row format is unchanged. Sharing the helper also means the two write paths cannot drift apart if a column is ever added. A null element still throws inside the helper, exactly as it threw inside the loop before. The existing javadoc on cadastrarGarcons therefore stays true. I add one sentence there pointing to the replacing method, and I update the class comment so it no longer presents delete-then-insert as the only way to replace the list.

I leave buscarGarcons alone. Its reliance on column positions is a separate matter and has nothing to do with replacing the list. excluirGarcons also keeps its comment, because it still returns false only when the delete throws.

The synchronisation screen can move to the new method in its own change by replacing its two calls with one. Until then, it compiles and behaves exactly as before, because no existing signature or result changes. The selection screen only reads, so it is unaffected.

A test should pin down four things. A valid list fully replaces existing rows, and buscarGarcons afterwards returns exactly the new waiters with their commissions. A list with a null entry in the middle returns false and leaves the original rows intact, in count and content. A null list empties the table and returns true. Calling cadastrarGarcons on its own still appends rather than replacing. It would also be worth checking that, after a failed replacement, a further replacement on the same open adapter succeeds. That proves the transaction was closed properly and the connection is not left inside an open transaction.

@@ -2,7 +2,8 @@
  * Stores and lists waiters in the GARCONS table of the shared database. excluirGarcons empties the
  * table, cadastrarGarcons appends one row per Garcom, and buscarGarcons rebuilds Garcom objects
  * from every row. Deleting before inserting replaces the list, while inserting alone adds to what
- * is there.
+ * is there. substituirGarcons does the delete and the inserts in one transaction, so a failure
+ * leaves the previous list untouched instead of a partial one.
  */
 package adapters;
 
@@ -56,19 +57,44 @@
     /**
      * A null list inserts nothing and still returns true. Failed inserts return -1 instead of
      * throwing, so they also leave the result true. A null element throws and returns false after
-     * the earlier rows are already saved.
+     * the earlier rows are already saved. Use substituirGarcons to replace the list all or nothing.
      */
     public boolean cadastrarGarcons(List<Garcom> listaGarcons) {
         try {
             if (listaGarcons != null) {
                 for (Garcom g : listaGarcons) {
-                    ContentValues valores = new ContentValues();
-                    valores.put("NOME", g.getNome());
-                    valores.put("COMISSAO", g.getComissao());
-                    mDb.insert("GARCONS", null, valores);
+                    mDb.insert("GARCONS", null, valoresGarcom(g));
                 }
             }
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every stored waiter with the given list inside one transaction. If the delete
+     * throws, an insert returns -1 or throws, or an element is null, everything is rolled back,
+     * the table keeps the rows it had before and the result is false. A null or empty list
+     * empties the table and returns true.
+     */
+    public boolean substituirGarcons(List<Garcom> listaGarcons) {
+        try {
+            mDb.beginTransaction();
+            try {
+                mDb.delete("GARCONS", null, null);
+                if (listaGarcons != null) {
+                    for (Garcom g : listaGarcons) {
+                        if (mDb.insert("GARCONS", null, valoresGarcom(g)) == -1) {
+                            return false;
+                        }
+                    }
+                }
+                mDb.setTransactionSuccessful();
+                return true;
+            } finally {
+                mDb.endTransaction();
+            }
         } catch (Exception e) {
             return false;
         }
@@ -93,6 +119,13 @@
         return retorno;
     }
 
+    private static ContentValues valoresGarcom(Garcom g) {
+        ContentValues valores = new ContentValues();
+        valores.put("NOME", g.getNome());
+        valores.put("COMISSAO", g.getComissao());
+        return valores;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context ctx) {
